A page in the membership pager can only be set up once. After setContentCenter, there is no way back to the left/right pair: setting the left or right text changes the words, but both side areas stay hidden. The promotion blocks and the sale label also freeze the AppShareConfig switches at the moment they were set, so a page kept alive by the pager goes stale when those switches change. The view should be able to return a centred page to the pair layout. It should also pick up the current switches again, both on demand and when it comes back on screen.

Right now the content area has a one-way switch. setContentCenter writes the centre text, makes contentCenterLayout visible and sets both contentRightLayout and contentLeftLayout to GONE. setContentLeft and setContentRight only call setText on their TextViews. The comment above setContentCenter says plainly that they do not bring the sides back. Nothing else in the class sets the side layouts to VISIBLE. So once a page has been centred, it stays centred for the rest of its life.

That matters for a pager. Page views are often kept and bound again as the user swipes or the plan list changes. Take a page bound with setContentCenter("x") that is later meant to show a pair. Calling setContentLeft("a") and setContentRight("b") puts "a" and "b" into TextViews whose parent layouts are GONE, so the user still sees "x" alone. The caller has no supported way to undo the centring.

The promotion side has a similar problem. setVisibility(boolean) reads AppShareConfig.guoqingType or AppShareConfig.vipSaleSwitch once and sets guoqingLayout and saleLayout. setText(int) calls getSaleText, which for index 3 reads vipSaleSwitch once to pick vip_one_year_one or vip_one_year. Neither the flag nor the pay type is kept. If the switches flip later, the page keeps showing what was right at bind time. The only fix today is for the caller to remember both inputs and call both setters again.

First I want a way back to the pair layout. I'll add setContentPair(left, right), which fills both side texts and switches the mode back. I considered making setContentLeft and setContentRight show the sides themselves. The documented contract says they only set text, though, and a caller that fills the sides of a page it means to keep centred would suddenly see both blocks overlap the centre. A separate method keeps every existing call doing exactly what it does now.

To keep the two directions in agreement, I'll hold the mode in one boolean, contentCentered. A single private applyContentMode then derives all three visibilities from it. setContentCenter sets it to true and calls applyContentMode. setContentPair sets it to false and calls the same method. The centre, right and left layouts are set in the same order setContentCenter uses today, so the centred result is unchanged. isContentCentered exposes the flag, which helps an adapter decide whether a recycled page needs rebinding. Before either method is called, it reports false. The flag only tracks what the setters were given, and I don't want to guess the initial visibilities from the layout resource. The XML probably starts with the centre block gone, but I'll document the flag as "since setContentCenter, until setContentPair" rather than as a claim about the inflated state.

For the promotion, the view has to remember its inputs. setVisibility(boolean) will store the vipSale flag and note that it has been applied, then call applyPromotionBlocks. That method holds the existing if/else unchanged, reading the stored flag. setText(int) will likewise store the pay type and a marker, then call applySaleText, which does what setText did before: getSaleText followed by saleMessText.setText. Calling either public setter gives exactly the same visible result as today.

On top of that sits refreshPromotion. It re-applies the blocks if setVisibility was ever called, and the sale text if setText was ever called. I use explicit "applied" booleans instead of a sentinel pay type. Any int is a legal argument to setText, where anything other than 0 to 3 clears the label. A sentinel such as Integer.MIN_VALUE would make one real input indistinguishable from "never set". With the booleans, refreshPromotion never touches a block or label the caller has not configured, so a fresh page keeps whatever the layout resource shows.

I also want this to happen without the caller remembering to ask. Overriding onAttachedToWindow to call super and then refreshPromotion covers the usual pager case: when the page is put back into the hierarchy, it re-reads AppShareConfig. On the very first attach, it re-applies only what the setters have already been given, and does nothing if neither has been called. When a page is attached with its state already set, the blocks are redrawn with the current switches. That is the point of the change, and I'll say so in the class comment, which currently claims the switches are "read at call time".

An example for the content area. Call setContentCenter("x"), then setContentPair("a", "b"). Today there is no second call to make, and the nearest equivalents leave the centre VISIBLE and both sides GONE. With the new lines, contentCenterLayout becomes GONE, contentRightLayout and contentLeftLayout become VISIBLE with "b" and "a", and isContentCentered returns false. Calling setContentCenter("y") afterwards hides both sides again, just as the first call did.

An example for the promotion. With vipSaleSwitch true, setText(3) shows vip_one_year_one, and setVisibility(false) makes guoqingLayout VISIBLE and saleLayout GONE. Then the switch turns false. Under the present lines, the label and holiday block stay as they were until the caller repeats both calls. Under the new lines, refreshPromotion, or detaching and reattaching the page, sets the label to vip_one_year and guoqingLayout to GONE. saleLayout stays GONE because the stored flag is still false. With setText(1), the refreshed label is vip_sale followed by the three-month suffix whatever the switches are, because indexes 0 to 2 do not read them.

Some edge cases. setVisibility(boolean) is an overload unrelated to View.setVisibility(int), and I'm not touching the latter. The framework hiding or showing the whole page goes through the int version, leaves the stored flag alone, and does not trigger a refresh. refreshPromotion leaves the content mode alone, since that comes from the caller's data and not from the config switches. A pay type outside 0 to 3 is stored like any other. Refreshing re-applies the empty string, which matches what setText did the first time.

The rest of the class stays as it is. getSaleText keeps its switch and its suffixes, and its comment is still accurate. initViews and the three constructors are unchanged. Because initViews runs in every constructor, the cached views exist before any setter or onAttachedToWindow can run, so the new helpers can use them the same way the old setters do. The setBackground overload is not involved.

Tests should pin the new behaviour down under a view test runner. Centring then pairing should leave the side layouts VISIBLE and the centre GONE, and pairing then centring should do the reverse. setContentLeft alone after setContentCenter must still leave the sides GONE. For setText(3), flipping vipSaleSwitch and calling refreshPromotion should change the label between the two full strings. Flipping guoqingType under setVisibility(true) should toggle guoqingLayout on refresh. A page that never received setText should keep its original label after refreshPromotion and after attaching.

The comments need to match the new behaviour. The class header should say the view remembers its promotion inputs and re-reads the switches on refresh and attach, and that setContentPair returns to the pair. The note on setContentCenter should name setContentPair as the way back. The note on setVisibility(boolean) should mention that the flag is kept for later refreshes.

@@ -1,10 +1,12 @@
 /*
  * Lays out one page of a membership purchase pager. The constructors inflate viewpager_vip_content
  * into this FrameLayout and cache its text and layout children, and the public setters fill them
- * in. Content shows either as a left/right pair or, after setContentCenter, as one centred block.
- * Which promotion blocks appear depends on the vipSale flag passed to setVisibility and on the
- * static switches in AppShareConfig, read at call time. setText picks the promotion label from a
- * pay type index.
+ * in. Content shows either as a left/right pair or, after setContentCenter, as one centred block;
+ * setContentPair returns a centred page to the pair. Which promotion blocks appear depends on the
+ * vipSale flag passed to setVisibility and on the static switches in AppShareConfig. setText picks
+ * the promotion label from a pay type index. The view remembers the last flag and pay type it was
+ * given, and reads the switches again whenever refreshPromotion is called or the view is attached
+ * to a window.
  */
 package com.privetix.jallevo.presentation.component;
 
@@ -39,6 +41,15 @@
     TextView saleMessText;
     Context context;
 
+    /** True after setContentCenter, until setContentPair switches back to the left/right pair. */
+    private boolean contentCentered = false;
+    /** The pay type last given to setText, valid only once payTypeApplied is true. */
+    private int lastPayType = 0;
+    private boolean payTypeApplied = false;
+    /** The flag last given to setVisibility(boolean), valid only once promotionApplied is true. */
+    private boolean lastVipSale = false;
+    private boolean promotionApplied = false;
+
     public PaiPrePayPagerView(Context context) {
         super(context);
         this.context=context;
@@ -53,14 +64,33 @@
     }
     /**
      * Showing the centre hides both side areas. setContentLeft and setContentRight only set text
-     * and do not bring the sides back.
+     * and do not bring the sides back; setContentPair does.
      */
     public void setContentCenter(String value){
         contentCenterText.setText(value);
-        contentCenterLayout.setVisibility(View.VISIBLE);
-        contentRightLayout.setVisibility(View.GONE);
-        contentLeftLayout.setVisibility(View.GONE);
-
+        contentCentered=true;
+        applyContentMode();
+    }
+    /**
+     * Fills both side areas and switches the page back to the left/right pair, hiding the centre
+     * block. Use this when a page that was centred is bound again with paired content.
+     */
+    public void setContentPair(String left, String right){
+        contentLeftText.setText(left);
+        contentRightText.setText(right);
+        contentCentered=false;
+        applyContentMode();
+    }
+    /**
+     * Returns true after setContentCenter until setContentPair is called, false otherwise.
+     */
+    public boolean isContentCentered(){
+        return contentCentered;
+    }
+    private void applyContentMode(){
+        contentCenterLayout.setVisibility(contentCentered?View.VISIBLE:View.GONE);
+        contentRightLayout.setVisibility(contentCentered?View.GONE:View.VISIBLE);
+        contentLeftLayout.setVisibility(contentCentered?View.GONE:View.VISIBLE);
     }
     public void setContentLeft(String value){
         contentLeftText.setText(value);
@@ -69,7 +99,12 @@
         contentRightText.setText(value);
     }
     public void setText(int payType){
-        String str=getSaleText(payType);
+        lastPayType=payType;
+        payTypeApplied=true;
+        applySaleText();
+    }
+    private void applySaleText(){
+        String str=getSaleText(lastPayType);
         saleMessText.setText(str);
     }
     public void  setTopCenter(String value){
@@ -84,10 +119,16 @@
     /**
      * This boolean overload is unrelated to View.setVisibility(int). With vipSale true, the sale
      * block shows and the holiday block follows guoqingType. With false, the sale block hides and
-     * the holiday block follows vipSaleSwitch instead.
+     * the holiday block follows vipSaleSwitch instead. The flag is kept so that refreshPromotion
+     * can apply it again against the current switches.
      */
     public void setVisibility(boolean vipSale){
-        if(vipSale){
+        lastVipSale=vipSale;
+        promotionApplied=true;
+        applyPromotionBlocks();
+    }
+    private void applyPromotionBlocks(){
+        if(lastVipSale){
             guoqingLayout.setVisibility(AppShareConfig.guoqingType?View.VISIBLE:View.GONE);
             saleLayout.setVisibility(View.VISIBLE);
         }else{
@@ -95,6 +136,19 @@
             saleLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reads the AppShareConfig switches again and re-applies whatever setVisibility(boolean) and
+     * setText were last given. Blocks or text that were never set are left alone. The content
+     * mode is not touched. Call this after the switches change while the page is on screen.
+     */
+    public void refreshPromotion(){
+        if(promotionApplied){
+            applyPromotionBlocks();
+        }
+        if(payTypeApplied){
+            applySaleText();
+        }
+    }
 
     public PaiPrePayPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +160,14 @@
         super(context, attrs, defStyle);
         this.context=context;
         initViews(context);
+    }
+    /**
+     * A page put back on screen by the pager picks up the current promotion switches.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPromotion();
     }
     private void initViews(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
